When an entity is repositioned and its placement is read straight afterwards, before the next layout pass, the snapshot still holds the old left and top, so a story restored from it puts the sticker in the wrong place. The snapshot should hold the new position.

getAttr fills left and top from getX and getY. Those are the last laid-out edge plus the translation, which is right for a settled view. It goes wrong when the position has just been written into the layout margins: until the container lays the view out again, the edge is still the old one. The story fragment does exactly this. It calls applyPosition with the current getX and getY, then applyTransform, then stores getAttr in the story's entityViewAttr. The first call probably moves the position into top-left margins and clears the translation, as setByAttr is documented to do, so the drag drops out of the snapshot.

Take an entity laid out at left 40 and dragged by a translation of 60. getX gives 100, so the margin becomes 100 and the translation 0. With layout still pending, getAttr now returns 40, because the edge is still 40 and nothing is added to it. Under the new condition it returns 100 plus 0, so 100. An entity laid out at 40 with a translation of 60 and no layout pending takes the other branch and still yields 100 from getX.

The margins are trustworthy only when the gravity is top-left; for a centred view they say nothing about the left edge. So I read them only if a layout is requested and the gravity is exactly top and left, and use getX and getY in every other case. Adding the translation keeps any offset that survives the layout. I prefer asking the view whether a layout is pending over keeping a flag of my own, which would need clearing at the right moment. Having the caller wait for layout would leave every other immediate reader of getAttr exposed.

Width and height still come from the last layout, since margins cannot predict them. Margins also leave out any padding of the container; that suits setByAttr, which applies left and top as margins, but whether the story container has padding still has to be checked. The comment on Attr names getX and getY as the only source, so it has to change too. A test should pin the snapshot taken right after a reposition, the same snapshot after layout, and a centred entity with a layout pending.

@@ -63,8 +63,9 @@
     /** A snapshot of an entity's place: margins, size, scale and rotation. */
     public static class Attr {
         /**
-         * left and top come from getX and getY, so any translation is included; setByAttr applies
-         * them as margins with the translation cleared.
+         * left and top are the drawn position, any translation included, or, while a move by
+         * margins still waits for its layout pass, the position that pass will give; setByAttr
+         * applies them as margins with the translation cleared.
          */
         public int left;
         public int top;
@@ -541,8 +542,16 @@
 
     public Attr getAttr() {
         Attr attr = new Attr();
-        attr.left = (int) getX();
-        attr.top = (int) getY();
+        FrameLayout.LayoutParams params = frameParams();
+        if (isLayoutRequested() && params.gravity == (Gravity.TOP | Gravity.LEFT)) {
+            // getX and getY still count from the old layout here, so right after moveTo and
+            // updateTransform they would give the place the entity has just left.
+            attr.left = (int) (params.leftMargin + getTranslationX());
+            attr.top = (int) (params.topMargin + getTranslationY());
+        } else {
+            attr.left = (int) getX();
+            attr.top = (int) getY();
+        }
         attr.width = getWidth();
         attr.height = getHeight();
         attr.scale = getScaleX();
